DialogContentLambda spells the same plumbing out several times. In invoke, the two renderer branches each repeat the scope cast, the Integer check and the flag preparation, after a long run of locals that only copy fields. The five constructors for the kind-based calls each store the same set of fields by hand, in varying order, so a forgotten or swapped slot is hard to spot. Have each of these steps stated once. Constructor signatures, stored values, renderer arguments, failures and the returned Unit must all stay as they are, and the class comment must remain accurate.

The class stores the arguments of a composable call and replays them when invoke runs. Two things in it are written out more often than they need to be: the preparation before a renderer is called, and the field storage in the constructors that set variant to 2. Neither is wrong today, but both make a future mistake easy to make and hard to see.

In invoke, the method first copies variant into a local called merged, then copies flagsB, flagsA and all nine slots from ninth down to first into locals of their own. None of those copies is altered afterwards. The names j and k actively hide what they hold, so a reader of updateChanged(k | 1) has to scroll up to learn that k is flagsA. For variant 2 every one of those copies is made and then dropped, because that case simply returns invokeKind(obj, obj1).

The default case and case 0 then run the same four steps: cast obj to ComposeScope, cast obj1 to Integer and call getClass on it, compute changed from flagsA with the low bit forced on, and compute defaultsChanged from flagsB. The only real difference between the two is which renderer is called and how the slots are cast for it. The explanation of the Integer check and the low bit also sits in only one of the two copies, so case 0 performs the same steps without saying why.

I want invoke to read in the order of its decisions. Variant 2 leaves first, since it has its own path and must not have its arguments touched here. The shared preparation comes next, once. Then a plain test of variant picks ActionDispatch.render for 0 and RecoveryDialogContent.content for anything else, and a single return hands back kotlin.Unit.INSTANCE.

The else matters. In the present switch the recovery dialog is the default label, so any value other than 0 and 2 lands there. Writing the last choice as variant == 0 against everything else keeps that rule exactly. Testing for 1 explicitly would need a third outcome for other values, and that would be a new behaviour nobody asked for.

Take an instance built for variant 0 with flagsA 6 and flagsB 0. At present k is 6 and j is 0, so updateChanged receives 7 and then 0, and render gets the two results followed by extra. With the shared preparation, flagsA | 1 is still 7 and flagsB is still 0, the calls happen in the same order, and render receives the same arguments. A variant 1 instance with the same flags differs only in going to content.

Failures keep their order as well. If obj is not a ComposeScope, that cast fails before obj1 is looked at, now as before. If obj1 is null, getClass throws a NullPointerException, and if it is a String, the Integer cast throws a ClassCastException. The slot casts still happen while the renderer's arguments are evaluated, after both updateChanged calls, so a wrongly typed slot still surfaces last.

The constructors have the other half of the repetition. Each of the five that set variant to 2 assigns kind, modifier, model, content, changed and flag individually, and the order of the assignments drifts from one to the next: kind 5 starts with modifier and ends with flag, while kind 3 starts with model and puts flag second. Since model, modifier and content accept unrelated types, the compiler does not help if two of them are exchanged.

The kind 3 and kind 4 constructors show why this deserves care. Kind 3 puts the Function1 callback in modifier and the ActionCallback in content, whereas kind 4 puts its Function1 in content and the fp5 in modifier. When both go through one shared constructor with a fixed order of model, modifier, content, that reversal is visible in a single line each. I keep the comments that explain it, because the reversal itself has to stay: the kind 3 comment says that its branch reads the slots the same way.

The obvious shortcut is to delegate to the existing constructor that already takes a kind as its byte argument. It does not fit, because its modifier parameter is typed fp5 and kind 3 needs a Function1 there. Widening that public parameter to Object would change a signature that other code probably compiles against, and would loosen its checking for everyone. A private constructor with Object slots avoids both problems and leaves the five public ones as typed entry points.

Overload resolution needs a look, since the private constructor has six parameters like the existing one. It begins with a byte and the public one begins with a boolean, and Java has no conversion between those, so no call can match both. The explicit (byte) casts on the literals 5, 6, 3 and 4 are required too, because an int constant is not narrowed implicitly when passed as an argument.

For a concrete case, a kind 5 construction with i equal to 8 and an int flag of 2 currently stores changed as 8 and the boolean flag as true. Delegating with flag != 0 and i gives the same true and 8, and an int flag of 0 still gives false. Inside the delegation the name flag means the int parameter, as it does on the right-hand side today, so the conversion is the same one. The comment about non-zero values moves along with it.

The class comment needs a small correction. It says that only the last constructor takes kind as a parameter and that it alone can produce kinds 0 to 2. With a private constructor that also takes kind, that is only true of the public ones, so the sentence should say public and mention where the storing happens. The remark about a mismatched kind failing only when invoke runs still holds, because the shared constructor checks nothing either.

A test should pin the stored slots for each of the five public constructors, with kinds 3 and 4 checked side by side because their callback sits in different fields, and both a zero and a non-zero int for kind 5. For invoke, it should confirm that variants 0 and 1 reach their own renderer with the same prepared flags and return Unit, and that a null or non-Integer second argument fails with the exception types described above. Those checks hold equally against the present code, which is what makes them useful for a change meant to alter nothing a caller can observe.

@@ -10,8 +10,9 @@
  * dispatches on kind as below.
  *
  * One composable wrapper that calls one of seven target composables with arguments stored at
- * construction, chosen by kind. Four constructors fix kind 5, 6, 3 or 4, and only the last one
- * takes kind as a parameter, so it alone can produce kinds 0 to 2. The shared fields model,
+ * construction, chosen by kind. Four public constructors fix kind 5, 6, 3 or 4, and only the last
+ * public one takes kind as a parameter, so it alone lets a caller produce kinds 0 to 2. All five
+ * store their arguments through one private constructor. The shared fields model,
  * modifier and content hold different types per kind, and each branch casts them to what its
  * target takes. A constructor used with a mismatched kind fails with ClassCastException only when
  * invoke runs.
@@ -85,51 +86,28 @@
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
-    	final byte merged;
-    	merged = variant;
-        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int j = flagsB;
-        int k = flagsA;
-        Object ninth = this.ninth;
-        Object eighth = this.eighth;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        final ComposeScope composeScope;
-        final int changed;
-        final int defaultsChanged;
-
-        switch (merged) {
-            case 2:
-                return invokeKind(obj, obj1);
-            default:
-                composeScope = (ComposeScope)obj;
-                ((Integer) obj1).getClass();
-                // Casting obj1 to Integer only guards its type, and its value is unused. The low
-                // bit of flagsA is forced on before updateChanged; for example, flagsA 6 becomes
-                // 7.
-                changed = ComposeFlags.updateChanged(k | 1);
-                defaultsChanged = ComposeFlags.updateChanged(j);
-                // These casts must match the second constructor: strings, ActionCallbacks, a MutableState
-                // and a TextSource.
-                RecoveryDialogContent.content(host, (String)first, (String)second, enabledFlag, visibleFlag, (String)third, (ActionCallback)fourth, (String)fifth, (ActionCallback)sixth, (ActionCallback)seventh, 
-                        (n1.z0_2)eighth, (TextSource)ninth, composeScope, changed, defaultsChanged, extra);
-
-                return unit;
-            case 0:
-                composeScope = (ComposeScope)obj;
-                ((Integer) obj1).getClass();
-                changed = ComposeFlags.updateChanged(k | 1);
-                defaultsChanged = ComposeFlags.updateChanged(j);
-                // Replays the first constructor's arguments in their declared order.
-                ActionDispatch.render(host, (ContentState)first, (ContentPadding)second, enabledFlag, (ContentArrangement)third, visibleFlag, (ContentAlignment)fourth, (FlingConfig)fifth, (ScrollConfig)sixth, (ContentColors)seventh, (ContentStyle)eighth, (kotlin.jvm.functions.Function1)ninth, composeScope, changed, defaultsChanged, extra);
-
-                return unit;
+        if (variant == 2) {
+            return invokeKind(obj, obj1);
         }
+
+        final ComposeScope composeScope = (ComposeScope)obj;
+        // Casting obj1 to Integer only guards its type, and its value is unused. The low bit of
+        // flagsA is forced on before updateChanged; for example, flagsA 6 becomes 7.
+        ((Integer) obj1).getClass();
+        final int changed = ComposeFlags.updateChanged(flagsA | 1);
+        final int defaultsChanged = ComposeFlags.updateChanged(flagsB);
+
+        if (variant == 0) {
+            // Replays the first constructor's arguments in their declared order.
+            ActionDispatch.render(host, (ContentState)first, (ContentPadding)second, enabledFlag, (ContentArrangement)third, visibleFlag, (ContentAlignment)fourth, (FlingConfig)fifth, (ScrollConfig)sixth, (ContentColors)seventh, (ContentStyle)eighth, (kotlin.jvm.functions.Function1)ninth, composeScope, changed, defaultsChanged, extra);
+        } else {
+            // These casts must match the second constructor: strings, ActionCallbacks, a MutableState
+            // and a TextSource.
+            RecoveryDialogContent.content(host, (String)first, (String)second, enabledFlag, visibleFlag, (String)third, (ActionCallback)fourth, (String)fifth, (ActionCallback)sixth, (ActionCallback)seventh,
+                    (n1.z0_2)eighth, (TextSource)ninth, composeScope, changed, defaultsChanged, extra);
+        }
+
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -164,58 +142,42 @@
     public byte kind;
 
     public DialogContentLambda(fp5 fp5Var, me.proton.core.accountrecovery.presentation.compose.viewmodel.n nVar, ActionCallback se, int i, int flag) {
-        variant = 2;
-        this.kind = (byte) 5;
-        this.modifier = fp5Var;
-        this.model = nVar;
-        this.content = se;
-        this.changed = i;
         // Any non-zero int becomes true; kind 5 later turns it back into 1 or 0.
-        this.flag = flag != 0;
+        this((byte) 5, nVar, fp5Var, se, flag != 0, i);
     }
 
     public DialogContentLambda(fp5 fp5Var, me.proton.core.accountrecovery.presentation.compose.viewmodel.x xVar, ActionCallback se, boolean z, int i) {
-        variant = 2;
-        this.kind = (byte) 6;
-        this.modifier = fp5Var;
-        this.model = xVar;
-        this.content = se;
-        this.flag = z;
-        this.changed = i;
+        this((byte) 6, xVar, fp5Var, se, z, i);
     }
 
     public DialogContentLambda(ProtocolSelection protocolSelection, boolean z, kotlin.jvm.functions.Function1 cf3Var, ActionCallback se, int i) {
-        variant = 2;
-        this.kind = (byte) 3;
-        this.model = protocolSelection;
-        this.flag = z;
         // In kind 3 modifier holds the kotlin.jvm.functions.Function1 callback and content holds the ActionCallback, and the
         // case 3 branch reads them the same way.
-        this.modifier = cf3Var;
-        this.content = se;
-        this.changed = i;
+        this((byte) 3, protocolSelection, cf3Var, se, z, i);
     }
 
     public DialogContentLambda(String str, boolean z, kotlin.jvm.functions.Function1 cf3Var, fp5 fp5Var, int i) {
-        variant = 2;
-        this.kind = (byte) 4;
-        this.model = str;
-        this.flag = z;
         // Kind 4 puts the callback in content and the fp5 in modifier, the reverse of the kind 3
         // layout.
-        this.content = cf3Var;
-        this.modifier = fp5Var;
-        this.changed = i;
+        this((byte) 4, str, fp5Var, cf3Var, z, i);
     }
 
     public DialogContentLambda(boolean z, Object obj, fp5 fp5Var, Object obj2, int i, byte b) {
+        this(b, obj, fp5Var, obj2, z, i);
+    }
+
+    /**
+     * Stores the arguments of every variant 2 call. The three slots always come in the order
+     * model, modifier, content; their types depend on kind and are not checked here.
+     */
+    private DialogContentLambda(byte kind, Object model, Object modifier, Object content, boolean flag, int changed) {
         variant = 2;
-        this.kind = b;
-        this.flag = z;
-        this.model = obj;
-        this.modifier = fp5Var;
-        this.content = obj2;
-        this.changed = i;
+        this.kind = kind;
+        this.model = model;
+        this.modifier = modifier;
+        this.content = content;
+        this.flag = flag;
+        this.changed = changed;
     }
 
     private Object invokeKind(Object obj, Object obj2) {
